A run's parameters can be created with the process id, power-off flag, session and process parameters, but the concentrator and the maximum number of entries to process can only be supplied afterwards through their setters. Forgetting either one leaves a null concentrator or a maximum of 0, with nothing at the point of creation to show it. Make it possible to supply both when the object is created, with or without an execution id. Existing ways of creating and filling it must keep working as they do now. Exchanging serialized instances may require the same build on both sides.

This class bundles what one run of a process needs, and the concentrator and the maximum entry count are part of that bundle. Yet the constructor comment says outright that no constructor sets concentrador or numMaxEntradaAProcessar, so they come only from their setters. The five-argument constructor shows the same thing: it stores the execution id, the power-off flag, the session and the process parameters, and then it ends. A caller who has all the inputs in hand still has to build the object and remember two more calls.

The weakness is that a missed call is silent. The maximum is a plain int, so it reads 0 when nobody sets it, and the concentrator reads null. Both are used further on: the micro process that handles batch entries passes getNumMaxEntradaAProcessar straight into its processing call, and the day-closing code asks for getConcentrador. What those places do with a 0 or a null I would have to check, but in neither case does the value tell them whether it was chosen or forgotten.

I want two further constructors that take the complete set, one with an execution id and one without. That follows the split that already exists, where one constructor takes the id and the other leaves it null. I prefer this to adding parameters to the existing constructors, which would break every caller that creates the object today. I also prefer it to having the getters reject unset values, since 0 may be a legitimate maximum for some runs and a process that needs no concentrator should not be forced to provide one.

The seven-argument form can delegate to the existing five-argument one and then call the two setters. The process id then goes through the same handling as now: it is stored both as idProcesso and as idProcessoTemp, and a null is rejected as the class comment describes. The six-argument form delegates to the seven-argument one with a null execution id, so the assignments live in one place. The argument counts differ from those of the existing constructors, so a literal null in a call cannot make overload resolution ambiguous between old and new.

Take execution "E1", process "P1", power-off false, some session and some process parameters, with a concentrator c and a maximum of 50. At present the five-argument constructor gives an object whose concentrator is null and whose maximum is 0 until two more calls are made. With the new form the same inputs plus c and 50 give getConcentrador returning c and getNumMaxEntradaAProcessar returning 50 at once. Leaving out "E1" gives the same result except that the execution id is null.

I do not want to validate the two new arguments. The class comment describes these fields as plain get and set, and a constructor stricter than the setters would make the same value acceptable by one route and not by the other. So a null concentrator or a negative maximum is stored as given, and the comment on the new constructor should say so. The setters remain useful, because the release monitor sets the maximum on an object it already has, and that has to carry on unchanged.

Three comments need attention, because they would become false or incomplete: the class summary, the note on the first constructor and the one on getNumMaxEntradaAProcessar, which says that no constructor sets the value. Serialization deserves a check too. No field is added, but if the class leaves its serialVersionUID to be computed, a new public constructor changes that value, and an instance written by an older build would be refused. Any new public member would have that effect, so it is a matter of deploying both sides together.

A test should build the object through both new forms and read every getter back, including equal values for idProcesso and idProcessoTemp. It should confirm that a null process id still raises ExcecaoStringInvalido through each form, and that the four- and five-argument constructors still leave a null concentrator and a maximum of 0. One last case can call setNumMaxEntradaAProcessar after construction and see the later value win.

@@ -2,7 +2,8 @@
  * Bundles, in serializable form, the inputs one run of a process needs: execution and process ids,
  * a session, process parameters, a power-off flag, a concentrator and a maximum entry count. Every
  * constructor sets the process id twice, as idProcesso and idProcessoTemp, and both setters reject
- * null. The other fields are plain get and set.
+ * null. The other fields are plain get and set; the concentrator and the maximum can also be given
+ * at creation, to the constructors that take every input.
  */
 package com.fensaro.info.processos;
 
@@ -25,8 +26,8 @@
 	private int numMaxEntradaAProcessar;
 	
 	/**
-	 * Leaves idExecucao null; no constructor sets concentrador or numMaxEntradaAProcessar, so they
-	 * come only from their setters.
+	 * Leaves idExecucao and concentrador null and numMaxEntradaAProcessar 0. The last two come from
+	 * their setters, or from the constructors that take them.
 	 */
 	public ParametrosExecucao(
 		String newIdProcesso,boolean newPowerOff, SessaoComponente newSessao,
@@ -53,6 +54,40 @@
 		this.setSessao(newSessao);
 		this.setParametrosProcesso(newParamProcesso);
    }
+
+	/**
+	 * Takes every input of a run except the execution id; idExecucao stays null until
+	 * setIdExecucao is called.
+	 */
+	public ParametrosExecucao(
+		String newIdProcesso,
+		boolean newPowerOff, SessaoComponente newSessao,
+		ParametrosProcesso newParamProcesso,
+		ConcentradorCadastrosP2K newConcentrador,
+		int newNumMaxEntrada )
+		throws ExcecaoStringInvalido,ExcecaoProcessoInvalido
+	{
+		this(null, newIdProcesso, newPowerOff, newSessao,
+			newParamProcesso, newConcentrador, newNumMaxEntrada);
+	}
+
+	/**
+	 * Takes every input of a run. The concentrador and the maximum are stored as given, without
+	 * any check, just as their setters do.
+	 */
+	public ParametrosExecucao(
+		String newIdExecucao,
+		String newIdProcesso,
+		boolean newPowerOff, SessaoComponente newSessao,
+		ParametrosProcesso newParamProcesso,
+		ConcentradorCadastrosP2K newConcentrador,
+		int newNumMaxEntrada )
+		throws ExcecaoStringInvalido,ExcecaoProcessoInvalido
+	{
+		this(newIdExecucao, newIdProcesso, newPowerOff, newSessao, newParamProcesso);
+		this.setConcentrador(newConcentrador);
+		this.setNumMaxEntradaAProcessar(newNumMaxEntrada);
+	}
    
    
 	/**
@@ -141,7 +176,8 @@
 	}
 	
 	/**
-	 * Stays 0 unless setNumMaxEntradaAProcessar was called, since no constructor sets it.
+	 * Stays 0 unless a value was given to setNumMaxEntradaAProcessar or to one of the constructors
+	 * that take the maximum.
 	 */
 	public int getNumMaxEntradaAProcessar() {
 		return this.numMaxEntradaAProcessar;
